Building a DeviceOrientationRequestUpdate today requires raw binders. Code that already holds an orientation listener or a fused-location callback object has to call asBinder itself, guarding each one against null, only for the constructor to turn the binder straight back into an interface. The constructor also resolves the two binders in two differently shaped blocks that repeat the same local-or-proxy logic. Provide a supported way to build an update directly from the callback objects, and make both callbacks resolve the same way. The parcel layout and the existing constructor's behaviour must not change.

The constructor takes an int version, a DeviceOrientationRequestInternal and two IBinders. For each binder it asks queryLocalInterface for a descriptor: "com.google.android.gms.location.IDeviceOrientationListener" for the listener and "com.google.android.gms.location.internal.IFusedLocationProviderCallback" for the callback. If the answer is an instance of the expected interface, it keeps that object. Otherwise it wraps the binder in IDeviceOrientationListener.Stub.Proxy or FusedLocationProviderCallbackProxy. A null binder gives a null field. The two blocks do the same job but look different. The listener uses an if/else with a local declared without a value. The callback starts from null and only enters an if. Both descriptor strings are inline literals.

The gap is at the call site. A service that builds one of these usually holds an IDeviceOrientationListener and a FusedLocationCallback, not binders. It has to write `x == null ? null : x.asBinder()` twice, and the constructor then undoes that work. I want a static factory, `create`, that takes the same version and request plus the two interface objects, performs the null-safe asBinder itself, and delegates to the existing constructor. The conversion back to interfaces then stays in exactly one path.

I am not adding a second constructor with interface parameters. The tests build `new DeviceOrientationRequestUpdate(2, null, null, null)`, and with two four-argument constructors whose last two parameters are reference types, that call would stop compiling as ambiguous. A factory with its own name avoids the overload clash completely. I am also not touching writeToParcel. It already writes field 3 from `orientationListener.asBinder()` and field 4 from `callback.asBinder()`, each null-guarded. The wire layout, field ids 1 to 4, has to stay as it is.

The rest of the work makes the two resolutions uniform. I pull each one into a private static helper that takes an IBinder and returns the interface or null. The descriptor strings move into private constants that the helpers use. The constructor body shrinks to two assignments, and the comments that explained the local-or-proxy choice move onto the helpers, where they still hold. The javadoc on the constructor, which says a null binder is stored as null, stays accurate because each helper returns null first when its binder is null.

Here is a concrete case. Take `create(3, internal, stub, null)`, where stub is a local IDeviceOrientationListener stub. asBinder on a local stub returns the stub itself. queryLocalInterface with the listener descriptor returns the same object, so `orientationListener` is identical to the stub and `callback` is null. That is exactly what `new DeviceOrientationRequestUpdate(3, internal, stub, null)` yields today. Now pass a proxy P wrapping a remote binder B. The factory hands B to the constructor. queryLocalInterface on B returns null, so the field becomes a fresh Stub.Proxy around B. It is not P itself, but asBinder on it returns B, so the parcel still carries B at field 3.

For edge cases: both callbacks null through the factory behaves like the all-null constructor call. A null request passes straight through as before. FusedLocationCallback is probably an IInterface subtype, because writeToParcel already calls asBinder on it. I call asBinder directly in the factory rather than through a shared IInterface helper, so I don't depend on that inheritance. The existing constructor keeps its signature and its results, so CREATOR and the service proxy, which build and write updates through the constructor and writeToParcel, are unaffected.

A test should build an update with `create` from a local listener stub and a local callback stub. It should assert that both fields are the same objects, then round-trip it through CREATOR and check that version, request and both callbacks survive. A second case should call `create` with null callbacks and assert both fields are null. A third should confirm that the constructor path with raw binders still produces identical results to the factory for the same local stubs.

@@ -21,6 +21,16 @@
    public final DeviceOrientationRequestInternal request;
    public final IDeviceOrientationListener orientationListener;
    public final FusedLocationCallback callback;
+   private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+   private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+   /**
+    * Builds an update from callback objects rather than raw binders. Either callback may be null.
+    * A local stub comes back as the same object; a proxy is rebuilt around its binder.
+    */
+   public static DeviceOrientationRequestUpdate create(int version, DeviceOrientationRequestInternal request, IDeviceOrientationListener orientationListener, FusedLocationCallback callback) {
+      return new DeviceOrientationRequestUpdate(version, request, orientationListener == null ? null : orientationListener.asBinder(), callback == null ? null : callback.asBinder());
+   }
 
    /**
     * The constructor accepts a null binder for either callback and stores null for it.
@@ -28,27 +38,28 @@
    public DeviceOrientationRequestUpdate(int version, DeviceOrientationRequestInternal request, IBinder orientationListener, IBinder locationCallback) {
       this.version = version;
       this.request = request;
-      FusedLocationCallback callback = null;
-      IDeviceOrientationListener listener;
-      if (orientationListener == null) {
-         listener = null;
-      } else {
-         // queryLocalInterface returns the object itself when the binder lives in this process.
-         // Otherwise a new proxy is built around the binder.
-         IInterface localInterface = orientationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-         listener = localInterface instanceof IDeviceOrientationListener ? (IDeviceOrientationListener)localInterface : new IDeviceOrientationListener.Stub.Proxy(orientationListener);
+      this.orientationListener = asOrientationListener(orientationListener);
+      this.callback = asFusedLocationCallback(locationCallback);
+   }
+
+   // queryLocalInterface returns the object itself when the binder lives in this process.
+   // Otherwise a new proxy is built around the binder.
+   private static IDeviceOrientationListener asOrientationListener(IBinder binder) {
+      if (binder == null) {
+         return null;
       }
+      IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+      return localInterface instanceof IDeviceOrientationListener ? (IDeviceOrientationListener)localInterface : new IDeviceOrientationListener.Stub.Proxy(binder);
+   }
 
-      this.orientationListener = listener;
-      if (locationCallback != null) {
-         IInterface localInterface = locationCallback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         // This uses the same local-or-proxy choice as the listener, keyed on the
-         // IFusedLocationProviderCallback descriptor. A remote binder is wrapped in
-         // FusedLocationProviderCallbackProxy.
-         callback = localInterface instanceof FusedLocationCallback ? (FusedLocationCallback)localInterface : new FusedLocationProviderCallbackProxy(locationCallback);
+   // The same local-or-proxy choice, keyed on the IFusedLocationProviderCallback descriptor.
+   // A remote binder is wrapped in FusedLocationProviderCallbackProxy.
+   private static FusedLocationCallback asFusedLocationCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
       }
-
-      this.callback = callback;
+      IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      return localInterface instanceof FusedLocationCallback ? (FusedLocationCallback)localInterface : new FusedLocationProviderCallbackProxy(binder);
    }
 
    @Override
